The frame that routes the form's procedures to Topic4 spells out the same bookkeeping again and again. Every zero-argument selector repeats the same three lines, the one- and two-argument matchers repeat the same stores for each selector, and every typed argument in the apply methods has its own try/catch around a cast. Adding or changing a procedure means copying those blocks by hand, and a slip in a copied block (a wrong `pc`, a missing store, a wrong name in the error) is hard to spot. Please restructure the dispatch so each selector states only what is special about it. Matching results, results returned and error reports must stay exactly as they are now.

This class is the dispatch frame for the Topic4 form. Every procedure the form exposes is a ModuleMethod with a selector number. For each arity there are two methods. The match method decides whether a call with those arguments is acceptable and stores them in the CallContext. The apply method performs the call, either through a static setter on Topic4 or through the instance in `form`. Topic4 creates one frame instance and uses it for all of this. So the behaviour callers rely on is the selector numbers, the return codes of the match methods, the values returned by the apply methods and the WrongType errors they throw. None of that may move.

The bodies are the problem. In match0 all seventeen selectors from 15 to 31 do exactly the same thing: set `$ctx.proc`, set `$ctx.pc` to 0 and return 0. That is sixty-eight lines where one body is enough. match1 and match2 have the same shape on a smaller scale. Each case stores `value1` (and `value2`), `proc` and `pc` itself. The cases differ only in whether they first check that the first argument is a Symbol or a Throwable. The apply methods repeat a six-line block for every typed argument: declare a local, try the cast, catch ClassCastException and rethrow it as WrongType with the procedure name and position. dispatchEvent alone has four such blocks in a row.

Every copy is a chance for a slip that nobody notices. A case in match2 could store `pc = 1`, or a WrongType could carry a name copied from the case above. The compiler accepts all of that, and the error would only show up as a confusing report at runtime. Shrinking each selector down to what is special about it makes those mistakes visible at a glance, and it makes adding a procedure a one-line job in each method.

For the match methods I use the switch to decide and a shared tail to store. Each case either returns the mismatch code or breaks. The code after the switch then stores the arguments, sets `proc` and `pc` and returns 0. Only accepted selectors reach the tail. The default branch still returns `super.match1` or `super.match2` directly, so selectors this frame does not own still go to ModuleBody as before.

In match1, selectors 1, 11 and 10 share one bare `break`. Selectors 5 and 3 share the Symbol check, and 12 keeps its own Throwable check. In match2, 7, 9 and 14 need no check, while 2, 3 and 6 share the Symbol check. match0 needs no tail at all. The seventeen case labels, each with its comment, simply fall through to the single body. That keeps every selector and its procedure name listed, which matters to anyone who searches the file for a name.

I considered a range test on `$proc.selector` for match0, something like 15 to 31. The numbers are contiguous today, but a range hides which procedures exist and would silently accept a selector that was later reassigned to another arity. Explicit labels cost one line each and say exactly what is meant. I leave match4 alone. Its dispatchEvent case returns a different code for each argument position (-786431 down to -786428) and stores each value only after its check passes. That interleaving is the point of that method, and a shared tail would obscure it for just two selectors.

I keep the comment about nonzero results in match1, moved into the shared Symbol branch. It still holds: the code there is -786431, and match4 still returns one code per position.

For the apply methods I add one private static generic helper. It takes the expected Class, the argument, the procedure name and the position. It returns `type.cast(arg)` and turns a ClassCastException into the same `new WrongType(ex, procName, position, arg)` the inline blocks build now. WrongType is unchecked in the Kawa library, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

With the helper, the cases for 5 and 3 in apply1, for 2, 3 and 6 in apply2 and for 13 in apply4 pass the cast result straight into the `form` call. The name strings and positions stay exactly as they stand: "is-bound-in-form-environment", "lookup-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", and "dispatchEvent" with positions 1 to 4. I choose one generic helper over a Symbol-only one because dispatchEvent needs Component, String and Object[]. `Object[].class` works as a type token, so a single method covers every cast in the file.

Order of evaluation is the main edge case. In dispatchEvent the old code casts the four arguments one after another and throws at the first failure. Java evaluates method arguments left to right, so the nested calls fail at the same first bad argument, with the same position. In apply2, the old code casts `$arg1` before the call that also passes `$arg2`. Passing `$arg2` has no side effects, so nothing changes there.

Null is the other edge case. The old `(Symbol) null` succeeds, and `Class.cast(null)` also returns null, so a null argument reaches `form` in both versions. The match methods already reject null where a Symbol or Throwable is required, because `instanceof` is false for null. One detail does shift: the ClassCastException from `Class.cast` probably words its message differently from the JVM's own cast failure. That exception is only the wrapped cause. The WrongType built around it gets the same procedure name, position and argument, so the reported error should be the same.

Two concrete calls show what stays fixed. First, a call to selector 12 (process-exception) with a String argument. match1 finds no Throwable and returns -786431, now and after the change, and the context is left untouched in both. Second, a call through apply1 with selector 3 and an Integer argument, which can happen if match was skipped. Today the inline cast fails and WrongType is thrown with "lookup-in-form-environment" and position 1. After the change the helper throws that same WrongType. A well-formed call to selector 7 with two values returns 0 from match2 in both versions and leaves `value1`, `value2`, `proc` and `pc = 2` in the context.

The header comment still describes the class correctly: match methods check some types and store arguments, and apply methods cast and call. No mention of the inline blocks needs to be corrected. apply0, the untyped apply cases and match4 stay as they are. Nothing outside this class has to change, because the only member Topic4 touches besides the overridden methods is the `form` field.

A test should go through each selector of each arity once. For every arity it should check the return code of the match method and the `value`, `proc` and `pc` fields left in the CallContext. It should also call the apply methods with a wrongly typed argument and assert the procedure name and position carried by WrongType, especially dispatchEvent with a bad third argument, where the position must be 3. A selector outside this frame's range should still reach the ModuleBody default for each arity.

@@ -23,73 +23,37 @@
    */
   Topic4 form;
 
+  /**
+   * Casts one argument for an apply method. A failed cast is reported as a WrongType naming
+   * procName and the position of the argument.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, procName, position, arg);
+    }
+  }
+
   @Override
   public int match0(ModuleMethod $proc, CallContext $ctx) {
     switch ($proc.selector) {
       case 15:  // null-value-thunk
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 16:  // $define
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 17:  // form-properties-thunk
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 18:  // Topic4$Initialize
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 19:  // admob-banner1-repl-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 20:  // admob-banner1-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 21:  // vertical-arrangement-repl-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 22:  // vertical-arrangement-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 23:  // image1-repl-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 24:  // image1-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 25:  // next-repl-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 26:  // next-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 27:  // Next$Click
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 28:  // admob-banner2-repl-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 29:  // admob-banner2-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 30:  // interstitial-repl-init
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 31:  // interstitial-init
         $ctx.proc = $proc;
         $ctx.pc = 0;
@@ -146,52 +110,29 @@
   public int match1(ModuleMethod $proc, Object $arg1, CallContext $ctx) {
     switch ($proc.selector) {
       case 1:  // android-log-form
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
+      case 11:  // send-error
+      case 10:  // add-to-form-do-after-creation
+        break;
       case 5:  // is-bound-in-form-environment
-        if ($arg1 instanceof Symbol) {
-          $ctx.value1 = $arg1;
-          $ctx.proc = $proc;
-          $ctx.pc = 1;
-          return 0;
-        } else  {
+      case 3:  // lookup-in-form-environment
+        if (!($arg1 instanceof Symbol)) {
           // A nonzero result means no match. match4 returns a different value for each argument
           // position that fails.
           return -786431;
         }
-      case 3:  // lookup-in-form-environment
-        if ($arg1 instanceof Symbol) {
-          $ctx.value1 = $arg1;
-          $ctx.proc = $proc;
-          $ctx.pc = 1;
-          return 0;
-        } else  {
-          return -786431;
-        }
-      case 11:  // send-error
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
-      case 10:  // add-to-form-do-after-creation
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
+        break;
       case 12:  // process-exception
-        if ($arg1 instanceof Throwable) {
-          $ctx.value1 = $arg1;
-          $ctx.proc = $proc;
-          $ctx.pc = 1;
-          return 0;
-        } else  {
-          return -786431;
-        }
+        if (!($arg1 instanceof Throwable)) {
+          return -786431;
+        }
+        break;
       default:
         return super.match1($proc, $arg1, $ctx);
     }
+    $ctx.value1 = $arg1;
+    $ctx.proc = $proc;
+    $ctx.pc = 1;
+    return 0;
   }
 
   @Override
@@ -202,25 +143,10 @@
         // Calls to void methods return Values.empty as their result.
         return Values.empty;
       case 5:  // is-bound-in-form-environment
-        {
-        Symbol sym;
-        try {
-          sym = (Symbol) $arg1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "is-bound-in-form-environment", 1, $arg1);
-        }
-        return (form.isBoundInFormEnvironment(sym)) ? Boolean.TRUE : Boolean.FALSE;
-        }
-      case 3:  // lookup-in-form-environment
-        {
-        Symbol sym;
-        try {
-          sym = (Symbol) $arg1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "lookup-in-form-environment", 1, $arg1);
-        }
-        return form.lookupInFormEnvironment(sym);
-        }
+        return (form.isBoundInFormEnvironment(
+            castArg(Symbol.class, $arg1, "is-bound-in-form-environment", 1))) ? Boolean.TRUE : Boolean.FALSE;
+      case 3:  // lookup-in-form-environment
+        return form.lookupInFormEnvironment(castArg(Symbol.class, $arg1, "lookup-in-form-environment", 1));
       case 11:  // send-error
         form.sendError($arg1);
         return Values.empty;
@@ -239,56 +165,24 @@
   public int match2(ModuleMethod $proc, Object $arg1, Object $arg2, CallContext $ctx) {
     switch ($proc.selector) {
       case 7:  // add-to-events
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
+      case 9:  // add-to-global-vars
+      case 14:  // lookup-handler
+        break;
       case 2:  // add-to-form-environment
-        if ($arg1 instanceof Symbol) {
-          $ctx.value1 = $arg1;
-          $ctx.value2 = $arg2;
-          $ctx.proc = $proc;
-          $ctx.pc = 2;
-          return 0;
-        } else  {
-          return -786431;
-        }
-      case 3:  // lookup-in-form-environment
-        if ($arg1 instanceof Symbol) {
-          $ctx.value1 = $arg1;
-          $ctx.value2 = $arg2;
-          $ctx.proc = $proc;
-          $ctx.pc = 2;
-          return 0;
-        } else  {
-          return -786431;
-        }
-      case 9:  // add-to-global-vars
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
+      case 3:  // lookup-in-form-environment
       case 6:  // add-to-global-var-environment
-        if ($arg1 instanceof Symbol) {
-          $ctx.value1 = $arg1;
-          $ctx.value2 = $arg2;
-          $ctx.proc = $proc;
-          $ctx.pc = 2;
-          return 0;
-        } else  {
-          return -786431;
-        }
-      case 14:  // lookup-handler
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
+        if (!($arg1 instanceof Symbol)) {
+          return -786431;
+        }
+        break;
       default:
         return super.match2($proc, $arg1, $arg2, $ctx);
     }
+    $ctx.value1 = $arg1;
+    $ctx.value2 = $arg2;
+    $ctx.proc = $proc;
+    $ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -298,40 +192,18 @@
         form.addToEvents($arg1, $arg2);
         return Values.empty;
       case 2:  // add-to-form-environment
-        {
-        Symbol sym;
-        try {
-          sym = (Symbol) $arg1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "add-to-form-environment", 1, $arg1);
-        }
-        form.addToFormEnvironment(sym, $arg2);
-        return Values.empty;
-        }
-      case 3:  // lookup-in-form-environment
-        {
-        Symbol sym;
-        try {
-          sym = (Symbol) $arg1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "lookup-in-form-environment", 1, $arg1);
-        }
-        return form.lookupInFormEnvironment(sym, $arg2);
-        }
+        form.addToFormEnvironment(castArg(Symbol.class, $arg1, "add-to-form-environment", 1), $arg2);
+        return Values.empty;
+      case 3:  // lookup-in-form-environment
+        return form.lookupInFormEnvironment(
+            castArg(Symbol.class, $arg1, "lookup-in-form-environment", 1), $arg2);
       case 9:  // add-to-global-vars
         form.addToGlobalVars($arg1, $arg2);
         return Values.empty;
       case 6:  // add-to-global-var-environment
-        {
-        Symbol sym;
-        try {
-          sym = (Symbol) $arg1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "add-to-global-var-environment", 1, $arg1);
-        }
-        form.addToGlobalVarEnvironment(sym, $arg2);
-        return Values.empty;
-        }
+        form.addToGlobalVarEnvironment(
+            castArg(Symbol.class, $arg1, "add-to-global-var-environment", 1), $arg2);
+        return Values.empty;
       case 14:  // lookup-handler
         return form.lookupHandler($arg1, $arg2);
       default:
@@ -382,33 +254,12 @@
         form.addToComponents($arg1, $arg2, $arg3, $arg4);
         return Values.empty;
       case 13:  // dispatchEvent
-        {
-        Component component;
-        try {
-          component = (Component) $arg1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 1, $arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) $arg2;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 2, $arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) $arg3;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 3, $arg3);
-        }
-        Object[] arg;
-        try {
-          arg = (Object[]) $arg4;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 4, $arg4);
-        }
-        return (form.dispatchEvent(component, componentName, eventName, arg)) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        // Arguments are evaluated left to right, so the first bad one is reported.
+        return (form.dispatchEvent(
+            castArg(Component.class, $arg1, "dispatchEvent", 1),
+            castArg(String.class, $arg2, "dispatchEvent", 2),
+            castArg(String.class, $arg3, "dispatchEvent", 3),
+            castArg(Object[].class, $arg4, "dispatchEvent", 4))) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4($proc, $arg1, $arg2, $arg3, $arg4);
     }
